SystemTreeData's level and index tables can miss subsystems that its pre-order list contains. A child held by a subsystem that is not a MultipleMachine gets neither level nor index, and getName then shows the word "null" where the index belongs. The same happens for a subsystem outside the chain.

Every subsystem in the list should have a level and an index that match its place in the tree. The index should follow the root's actual children. For a subsystem outside the tree, getName should return just its name. Labels are for display, so "null" must never stand in for a position.

The header comment says this class offers three views of one tree: a pre-order list, a level per subsystem and a dotted index. It also admits that they do not walk the tree the same way. The list uses getChilds, while the level and index passes go down only through MultipleMachine. So the list can hold subsystems that the two tables know nothing about.

The cause is the pair of instanceof checks. In the level pass, the children of current are gathered only if current is a MultipleMachine; any other type ends its branch, as the comment there says. The index pass has the same check around its whole body. Yet the children are no special property of that type, because the list already reaches them through getChilds on a plain Subsystem.

The damage shows in getName, which joins the heading, the result of index.get(ss) and the name with no check at all. Java turns a missing index into the text "null". Say the subsystem at "1.2" is not a MultipleMachine and holds one child named Pump. Today that child gets no entry in either table, and its label contains "null Pump", probably with no indent, since the heading depends on the level.

With both passes going through getChilds, Pump is gathered in the round after its parent. The root has level 0, the parent level 1 and Pump level 2. The index pass gives it "1.2.1", from the parent's "1.2" and its position 0 plus one. The label then reads as the heading for level 2, a space, "1.2.1", a space and Pump, which is what the list already implies about its place.

There is a second mismatch at the top of the index. The root's children are numbered up to c.getNumberOfSubsystems(), a count that comes from the chain and not from the root. If the root had three children and that count were 2, the third child would get no index, though it should be "1.3". If the count were 4, the loop would ask the root for a child at position 3 that it does not have, which probably throws. The two numbers probably agree in ordinary chains, but nothing here ensures it.

I can settle that by letting the chain version put "1" for the root and hand the rest to the recursive version. That one already builds a child's index from the parent's entry, so the root's first child still becomes "1.1" and its second "1.2". The special loop for the first level is then redundant, and the root is counted like any other subsystem. The order matters only in that the root's entry must exist before the descent, and it does.

The opposite repair would be to restrict the list to MultipleMachine children so that it matches the tables. I reject it because it would hide real subsystems from callers that use the list, and a missing entry is worse than an incomplete label. Patching only getName is not enough either: the text would look tidier, but getTable and getIndex would still lack the entries, and a child deep in the tree would look as if it had no place.

One case remains where a missing index is legitimate. A caller can pass getName a subsystem from another chain, or one attached after this object was built, and with a null chain the tables are empty for everybody. No position exists then, so the honest label is the plain name, without indent, index or the separating spaces. I prefer that to an exception, because today the method returns a string in this case and a display label is no good reason to start failing.

For subsystems that already have an index the label must not move by a character. The return expression keeps the heading, one space, the index, one space and the name, and only takes the index from a local variable that was looked up just before. For branches made of MultipleMachine the entries should also stay as they are, provided getSubsystemsCount and the size of getChilds agree on that type. That is very likely, but I want to confirm it in MultipleMachine.

A subsystem without children needs no special treatment: a size of zero means neither loop runs and the branch ends there. This relies on getChilds returning an empty collection for leaves and not null; the list pass probably depends on that already, since the header describes it as using the same method. A hierarchy that contains itself would still never finish, and I leave that alone, as it is a different question about what a chain may be.

Callers can notice a few things. The tables behind getTable and getIndex may hold more entries than before, so code that treats a missing entry as a sign of some other subsystem type would see a difference; I think that is unlikely, but a quick search is worthwhile. Short comments on the two accessors should state the new guarantee. The header comment and the one above the level loop also become false and need rewording, and the MultipleMachine import no longer serves any purpose.

Tests should build a chain where a subsystem that is not a MultipleMachine has a child, and check that the child has level 2 and index "1.2.1" when its parent is the root's second child. A broader check is that every subsystem in the list has an entry in both tables. A tree of only MultipleMachine nodes and leaves should pin the existing indexes and labels, and a foreign subsystem, as well as an object built from a null chain, should yield exactly the plain name.

@@ -2,13 +2,13 @@
  * Builds three views of a Chain's subsystem tree from its root: a depth-first pre-order list, a
  * level number per subsystem (root is 0) from a breadth-first pass, and a dotted index such as
  * "1.2.3". getName joins the level indent and the index into a display label. With a null chain
- * the list and both tables stay empty. The level and index passes descend only through
- * MultipleMachine children, while the pre-order list uses getChilds.
+ * the list and both tables stay empty. All three views descend through getChilds, whatever the
+ * type of the subsystem, so every subsystem in the list also has a level and an index. getName
+ * gives a subsystem from outside the tree its plain name, with no indent and no index.
  */
 package cl.cgs.rmes.utilities;
 
 import cl.cgs.rmes.common.Chain;
-import cl.cgs.rmes.common.MultipleMachine;
 import cl.cgs.rmes.common.Subsystem;
 
 import java.util.ArrayList;
@@ -50,7 +50,8 @@
 			ssListLevel.add(root);
 			int level = 0;
 			// Each round stamps the current frontier with the level, then gathers the children of
-			// its MultipleMachine members, so other subsystem types end their branch.
+			// all its members, whatever their type. A member without children ends its branch, and
+			// the pass stops after a round that finds no children at all.
 			while (!ssListLevel.isEmpty()) {
 				for (int i = 0; i < ssListLevel.size(); i++) {
 					table.put(ssListLevel.get(i), new Integer(level));
@@ -58,11 +59,9 @@
 				ArrayList<Subsystem> temp = new ArrayList<Subsystem>();
 				for (int i = 0; i < ssListLevel.size(); i++) {
 					Subsystem current = ssListLevel.get(i);
-					if (current instanceof MultipleMachine) {
-						MultipleMachine mm = (MultipleMachine) current;
-						for (int k = 0; k < mm.getSubsystemsCount(); k++) {
-							temp.add(mm.getChildAt(k));
-						}
+					int n = current.getChilds().size();
+					for (int k = 0; k < n; k++) {
+						temp.add(current.getChildAt(k));
 					}
 				}
 				ssListLevel = temp;
@@ -78,31 +77,35 @@
 
 	private void addIndexToTable(Hashtable<Subsystem, String> table, Chain c) {
 		Subsystem ssRoot = c.getRootSubsystem();
-		// The root is "1" and child i gets "1.(i+1)", so the second child is "1.2". The loop bound
-		// comes from c.getNumberOfSubsystems(), not from the root's own child count.
-		table.put(c.getRootSubsystem(), "1");
-		for (int i = 0; i < c.getNumberOfSubsystems(); i++) {
-			table.put(ssRoot.getChildAt(i), "1." + (i + 1));
-			addIndexToTable(table, ssRoot.getChildAt(i));
+		// The root is "1" and child i gets "1.(i+1)", so the second child is "1.2". The children
+		// are counted on the root itself, as at every other level.
+		table.put(ssRoot, "1");
+		addIndexToTable(table, ssRoot);
+	}
+
+	private void addIndexToTable(Hashtable<Subsystem, String> table, Subsystem ss) {
+		// Any subsystem may hold children, so its type does not matter here. One without children
+		// ends the branch.
+		int n = ss.getChilds().size();
+		for (int i = 0; i < n; i++) {
+			Subsystem child = ss.getChildAt(i);
+			// The parent's index is put before recursing, so its children can build on it. For
+			// example, the third child of "1.2" becomes "1.2.3".
+			table.put(child, table.get(ss) + "." + (i + 1));
+			addIndexToTable(table, child);
 		}
 	}
 
-	private void addIndexToTable(Hashtable<Subsystem, String> table, Subsystem ss) {
-		if (ss instanceof MultipleMachine) {
-			MultipleMachine mm = (MultipleMachine) ss;
-			for (int i = 0; i < mm.getSubsystemsCount(); i++) {
-				// The parent's index is put before recursing, so its children can build on it. For
-				// example, the third child of "1.2" becomes "1.2.3".
-				table.put(mm.getChildAt(i), table.get(ss) + "." + (i + 1));
-				addIndexToTable(table, mm.getChildAt(i));
-			}
-		}
-	}
-
+	/**
+	 * @return hierarchical index of every subsystem in {@link #getSubsystems()}.
+	 */
 	public Hashtable<Subsystem, String> getIndex() {
 		return index;
 	}
 
+	/**
+	 * @return level of every subsystem in {@link #getSubsystems()}, where the root is 0.
+	 */
 	public Hashtable<Subsystem, Integer> getTable() {
 		return table;
 	}
@@ -116,11 +119,17 @@
 	 * within the chain hierarchy.
 	 * 
 	 * @param ss subsystem for which name is required
-	 * @return original subsystem name with its position on hierarchical index in chain.
+	 * @return original subsystem name with its position on hierarchical index in chain, or just
+	 *         the name, with no indent and no index, if the subsystem is not part of the chain.
 	 */
 	public String getName(Subsystem ss) {
+		String position = this.index.get(ss);
+		if (position == null) {
+			// Not in the tree this object was built from, so there is no position to show.
+			return ss.getName();
+		}
 		String heading = this.getHeading(ss);
-		return heading + " " + this.index.get(ss) + " " + ss.getName();
+		return heading + " " + position + " " + ss.getName();
 	}
 
 	private String getHeading(Subsystem current) {
